RadView takes its curve depth, curve colour, background colour and the edge the curve sits on from XML only. Once the view is inflated, a screen cannot recolour it for a theme, flatten the curve while content scrolls, or move the curve to the other edge without inflating another view. Let code read and change all four at runtime, with the view redrawing itself when one really changes. Changing the depth or a colour on every frame of an animation should not create new drawing objects per frame. Existing layouts must look exactly as they do today.

The four appearance values of RadView are read once from the typed array in init: mArcHeight, mBgColor, mRadColor and mDirection. All of them land in private fields, and nothing public leads to those fields. onDraw already reads the fields afresh on every pass, so the drawing side would follow a new value without trouble. What is missing is a way to write the value and a call to invalidate() that tells the framework to draw again.

The natural form in Kotlin is a public property per value whose getter and setter work on the existing field. I name them radHeight, radBgColor and radColor after the XML attributes, so somebody who knows the layout attribute finds the property at once. Each setter compares the new value with the stored one, returns if they are equal, and otherwise stores it and calls invalidate(). A scroll listener that keeps sending the same depth then costs no redraws.

The direction needs more thought. Today it is an Int in which 1 means the bottom edge and every other value means the top edge. Exposing that Int would force callers to guess which number stands for the top, and a getter could hand back whichever non-1 number the layout happened to use. There are really only two states, so a Boolean called radAtBottom describes them better. I also store it as a Boolean, mAtBottom, and do the comparison with 1 once, where the attribute is read.

That conversion leaves the XML contract alone. A layout without radDirection gets the default 1, which becomes true, and the bottom branch is taken as before. A layout that yields 2 gives false, and the top branch is taken, just as mDirection == 1 is false for 2 today. The information lost is which non-1 number was used, and the drawing code only ever asks whether the value is 1.

Take a view 100 pixels high with a radHeight of 40. The control point lies at mHeight - mArcHeight, which is y 60, and a quadratic curve peaks halfway to its control point, so its apex is at y 80. Under the present lines that depth is fixed for the life of the view. With the property, assigning 20 stores the value and schedules a redraw; the control point moves to y 80 and the apex to y 90. Assigning 20 a second time does nothing.

For the direction, the same view starts with radAtBottom true, so the path begins at the bottom left corner, at y 100. Assigning false makes the next onDraw take the other branch and anchor the curve to the top edge. No other value has to change with it, because the depth is a plain distance from whichever edge is in use.

Making the values mutable also makes frequent redraws likely. Because radHeight has an ordinary Int getter and setter, a property animator can drive it by name, and the two colours can be animated in the same way with an ARGB animator. At present each onDraw creates a Rect for the background and a Path for the curve, which is harmless for a view that rarely redraws but is steady garbage at animation rate. I therefore keep one Path in a field and call rewind() on it at the start of each pass, which clears the old curve and keeps its storage. Without that call, every frame would add another curve to the previous ones and a shrinking depth would appear stuck at its largest value.

The background needs no stored object at all, since Canvas has a drawRect overload that takes four floats and a Paint. Passing 0f, 0f and the converted width and height covers the same area as the integer Rect does, and the Rect import then has no remaining purpose. I keep a local name path for the reused object, so the statements that build the curve read as they do now.

I call invalidate() alone and not requestLayout(). The depth only positions the control point inside the area the view already has, and the measured size should not depend on it; the property comment says so, because a caller might otherwise expect a deeper curve to make the view taller. As with other View properties, the setters belong on the UI thread. Values set from code are also not kept when the activity is recreated, so the screen applies them again, as it does with a background colour set from code.

I considered rejecting negative depths in the setter, but the XML path stores whatever getDimensionPixelSize returns without checking it. If the setter were stricter, one value would be accepted from a layout and refused from code. A negative depth simply puts the control point beyond the anchoring edge. I leave that as it is and document the unit as pixels, since a caller thinking in dp has to convert.

A test should first pin the defaults: a view built without attributes reports radHeight 0, radColor opaque white, radBgColor fully transparent and radAtBottom true. A drawing test on a 100 by 100 bitmap can then use radHeight 40 and find white at x 50, y 90, because the apex is at y 80. After assigning 10 the apex is at y 95, so redrawing the same view onto a cleared bitmap must leave that pixel transparent, which also proves that the reused path is emptied. Setting radAtBottom to false with the depth back at 40 should leave the same pixel unpainted. Finally, assigning a value that is already current should not trigger invalidate().

@@ -1,7 +1,7 @@
 /*
  * Paints a background rectangle over the whole view, then fills a quadratic curve anchored at both
  * corners of the bottom or top edge. Size comes from onMeasure; colours, depth and direction come
- * from XML in init.
+ * from XML in init and can be changed later through the rad* properties.
  */
 package com.privetix.uilibrary.view.radview
 
@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import com.privetix.uilibrary.R
@@ -27,20 +26,60 @@
     private var mBgColor: Int = 0
     private var mRadColor: Int = 0
     /**
-     * 1 (the default) anchors the curve to the bottom edge; any other value anchors it to the top
-     * edge.
+     * True (the default) anchors the curve to the bottom edge; false anchors it to the top edge.
      */
-    private var mDirection: Int = 0
+    private var mAtBottom: Boolean = true
     private var mContext: Context = context
     private var mPaint:Paint = Paint()
+    private val mPath:Path = Path()
     init {
         val ta = context.obtainStyledAttributes(attrs,R.styleable.RadView)
         mArcHeight = ta.getDimensionPixelSize(R.styleable.RadView_radHeight,0)
         mBgColor = ta.getColor(R.styleable.RadView_radBgColor,Color.parseColor("#00000000"))
         mRadColor = ta.getColor(R.styleable.RadView_radColor,Color.parseColor("#ffffff"))
-        mDirection = ta.getInt(R.styleable.RadView_radDirection,1)
+        // 1 means the bottom edge, any other value the top edge
+        mAtBottom = ta.getInt(R.styleable.RadView_radDirection,1) == 1
         mContext = context
     }
+
+    /**
+     * Offset of the curve's control point from its edge, in pixels; the curve itself reaches only
+     * half this depth. Changing it redraws the view but does not resize it.
+     */
+    var radHeight: Int
+        get() = mArcHeight
+        set(value) {
+            if (value == mArcHeight) return
+            mArcHeight = value
+            invalidate()
+        }
+
+    /** Colour painted over the whole view, behind the curve. */
+    var radBgColor: Int
+        get() = mBgColor
+        set(value) {
+            if (value == mBgColor) return
+            mBgColor = value
+            invalidate()
+        }
+
+    /** Colour that fills the area between the curve and its edge. */
+    var radColor: Int
+        get() = mRadColor
+        set(value) {
+            if (value == mRadColor) return
+            mRadColor = value
+            invalidate()
+        }
+
+    /** True anchors the curve to the bottom edge, false to the top edge. */
+    var radAtBottom: Boolean
+        get() = mAtBottom
+        set(value) {
+            if (value == mAtBottom) return
+            mAtBottom = value
+            invalidate()
+        }
 
 
     override fun onDraw(canvas: Canvas) {
@@ -50,18 +89,20 @@
         mPaint.isAntiAlias = true
         // Covers the whole area with the background colour, which is transparent by default,
         // before the curve is painted on top.
-        canvas.drawRect(Rect(0,0,mWidth,mHeight),mPaint)
+        canvas.drawRect(0f,0f,mWidth.toFloat(),mHeight.toFloat(),mPaint)
         mPaint.color = mRadColor
 
-        var path = Path()
+        // Reused between passes, because an animation may change the curve on every frame.
+        val path = mPath
+        path.rewind()
 
         val controlX:Float
         val controlY:Float
         val endX:Float
         val endY:Float
 
-        // direction 1: the arc bulges up from the bottom edge; otherwise it hangs down from the top edge
-        if (mDirection == 1){
+        // mAtBottom: the arc bulges up from the bottom edge; otherwise it hangs down from the top edge
+        if (mAtBottom){
             path.moveTo(0f,mHeight.toFloat())
             controlX = (mWidth.div(2f))
             controlY = (mHeight - mArcHeight).toFloat()
